The wall tests cover giving a like but never taking it back. If a second tap on the like button only changed the number on screen, or never told the server, nothing here would notice. Nothing checks either that a comment refused as too short stays off the server; today only the refusal toast is checked. I want both covered the way the existing cases are: the change shows at once on the open wall, and it is still true when the wall is read again from the server. That includes the who-liked dialog going back to empty.

The like test opens the wall from the home screen and waits for three posts. It checks that the top post is AyseAbla's with a count of "3", and that the who-liked dialog closes with the "Beğenen kimse bulunamadı." toast. Then it clicks like, sees "4" at once, and polls the server's liker list through likers("701") until it holds one entry. It opens the dialog again to find ali, and finally reads the wall again to see "4" from the server. That is a thorough path for one direction only. The like button is also how a teller takes a like back, and no test clicks it a second time.

Without that case, a few plausible faults go unnoticed. The second click might raise the count to 5. It might drop the count locally without calling the server. Or the server might forget the like while the dialog's list is still read from a stale place. Each of these would leave the post wrong after the wall is read again. The existing test's own habit of checking the open screen and then the reread wall is exactly what catches them, so the new case should follow it.

The comment test has a similar gap. It sends "abc" on the second post and asserts the give_message_detail toast right away. Because send idles the main looper, the refusal has already happened by then. But it then sends a real comment, so the reread only proves that the real comment arrived. It does not prove that "abc" stayed local. A client that shows the refusal toast and still posts the text would pass. I want a separate case that sends only the short text, reads the wall again, and checks that the post's last shown comment is not "abc".

Both new cases need the same three steps the file already repeats: open the wall with btnWall, take rvWall, and await three items. The like test does this twice, and the new cases need it four more times. I will add one helper that opens the wall anew from the home screen, waits for the three posts and returns the list. I will use it in the like test and in the new cases. The comment test keeps its own WallPage variables, because it needs the page itself, both for getString and for awaitStarted(again). Forcing it onto a helper that returns only the list would lose that.

The helper cannot be static the way row, text and send are. It calls open and await, which come from AppTest and are probably instance methods, since likers is already non-static for the same reason. The lambda inside it captures a local that is assigned once, so it stays effectively final, just like posts and reread in the current tests.

For the unlike case the order matters. After the first click I wait for likers("701") == 1 before clicking again. If I clicked twice at once, the two requests could reach the server in either order, and the final state would depend on timing rather than on the app. Waiting for the server to hold the like means the second click clearly acts on a stored like. After the second click the count on the row must read "3" at once, with no waiting, which mirrors the immediate "4" check in the existing test. Then I poll likers("701") until it is zero.

Take the top post as an example. The seed count is "3" and the post id is 701. Under the current tests, one click gives "4" on the row and one entry on the server, and the reread wall shows "4". With the new case, the second click gives "3" on the row, and the server list goes from one entry to an empty array, so likers returns 0. The reread wall must show "3" again. If the app only decremented the label, the reread would still say "4" and the last assertion would fail.

The who-liked dialog after unliking should behave as it did before any like. It should show the empty toast and already be closed. Before clicking, I call ShadowDialog.reset, as the existing test does before its second dialog. That way getLatestDialog refers to the dialog opened by this click and not to some earlier one. No toast has been shown earlier in this test, so awaiting the empty-list text cannot be satisfied by a leftover toast.

For the refused comment, I read the expected text from the list's context instead of a WallPage field. The helper returns only the RecyclerView, and its context is the wall activity, so getContext().getString(R.string.give_message_detail) gives the same string the comment test compares against. With "abc" on the second post, the toast equals that string as it does today. After the reread, tvComment3Comment on the second post must not equal "abc". I don't know what the seeded post shows there, so I assert inequality rather than a fixed value. That is enough to catch a refused comment leaking to the server.

One edge case: tvComment3Comment may be empty when the post has no comments. The text helper still returns an empty string, which is not "abc", so the check holds without guessing the seed. Another: the new tests log in as ali with the same account call. The server state each test starts from is probably reset by AppTest, as the existing tests assume, since the like test and the new unlike test both expect the seed count "3".

The file header and the class comment describe what is exercised, so both need updating. The header should mention the like being taken back and the refused comment. The class comment should say likes can be given and taken back. The header's claim that every change is checked in the open screen and again after a fresh read stays true, because both new cases do exactly that.

I leave the existing assertions as they are. The like test still checks "AyseAbla", "3", the empty toast, the closed dialog, "4", the one liker named ali and "4" on the reread. Only its wall opening goes through the helper. The comment test is untouched.

What the new tests pin down is this. A second click on like takes the count back down at once and on the server. The who-liked dialog is empty again afterwards. The reread wall agrees with the open one. And a comment refused as too short never becomes the last comment shown on the post after the wall is read from the server.

@@ -1,6 +1,7 @@
 /*
- * Exercises the wall from the home screen: the post list, a like and the list of who liked it, and
- * comments given on the wall row and then in a post's detail screen. Each change is checked in the
+ * Exercises the wall from the home screen: the post list, a like given and taken back and the list
+ * of who liked it, a comment refused as too short, and comments given on the wall row and then in a
+ * post's detail screen. Each change is checked in the
  * open screen and again after the wall or detail is read anew from the server, so updates made
  * only locally would fail. row, text and send are the shared helpers that reach into laid-out
  * RecyclerView rows.
@@ -32,15 +33,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The general wall: the tellers' posts, likes, who liked, and a post's comments. */
+/** The general wall: the tellers' posts, likes given and taken back, who liked, and a post's comments. */
 public class WallTest extends AppTest {
 
     @Test
     public void likesAPostAndSeesWhoLikedIt() {
         NewMainActivity home = logIn(account("ali", 100));
-        WallPage wall = open(home, R.id.btnWall, WallPage.class);
-        RecyclerView posts = wall.findViewById(R.id.rvWall);
-        await(() -> posts.getAdapter().getItemCount() == 3);
+        RecyclerView posts = readWall(home);
         View post = row(posts, 0);
         assertEquals("AyseAbla", text(post, R.id.tvUsername));
         assertEquals("3", text(post, R.id.btnLike));
@@ -67,10 +66,7 @@
         assertEquals("ali", text(row(likers, 0), R.id.tvUsername));
 
         // The like is the server's: the wall read again shows it.
-        WallPage again = open(home, R.id.btnWall, WallPage.class);
-        RecyclerView reread = again.findViewById(R.id.rvWall);
-        await(() -> reread.getAdapter().getItemCount() == 3);
-        assertEquals("4", text(row(reread, 0), R.id.btnLike));
+        assertEquals("4", text(row(readWall(home), 0), R.id.btnLike));
     }
 
     /** How many the server lists as liking the post (AyseAbla's newest is 701). */
@@ -82,6 +78,49 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void takesALikeBackAndTheServerForgetsIt() {
+        NewMainActivity home = logIn(account("ali", 100));
+        RecyclerView posts = readWall(home);
+        View post = row(posts, 0);
+        assertEquals("3", text(post, R.id.btnLike));
+
+        post.findViewById(R.id.btnLike).performClick();
+        assertEquals("4", text(post, R.id.btnLike));
+        // The server must hold the like before it is taken back, so the second click acts on a
+        // stored like and not on one still on its way.
+        await(() -> likers("701") == 1);
+
+        // A second click takes the like back: the count drops at once, then the server's list
+        // empties.
+        post.findViewById(R.id.btnLike).performClick();
+        assertEquals("3", text(post, R.id.btnLike));
+        await(() -> likers("701") == 0);
+
+        // With ali gone the who-liked dialog is empty again and closes with its toast.
+        ShadowDialog.reset();
+        post.findViewById(R.id.btnWhoLikes).performClick();
+        await(() -> "Beğenen kimse bulunamadı.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Read again from the server: the count is back where it started.
+        assertEquals("3", text(row(readWall(home), 0), R.id.btnLike));
+    }
+
+    @Test
+    public void aRefusedCommentNeverReachesTheServer() {
+        NewMainActivity home = logIn(account("ali", 100));
+        RecyclerView posts = readWall(home);
+
+        send(row(posts, 1), "abc");
+        assertEquals(posts.getContext().getString(R.string.give_message_detail),
+                ShadowToast.getTextOfLatestToast());
+
+        // Read again from the server: the refused text is not the post's last comment.
+        View post = row(readWall(home), 1);
+        assertFalse("abc".equals(text(post, R.id.tvComment3Comment)));
     }
 
     @Test
@@ -126,6 +165,17 @@
         assertEquals("Bir yorum daha", text(row(reloaded, 0), R.id.tvMessage));
     }
 
+    /**
+     * Opens the wall anew from the home screen, so its posts are read from the server, and waits
+     * until all three posts are in the list.
+     */
+    private RecyclerView readWall(NewMainActivity home) {
+        WallPage page = open(home, R.id.btnWall, WallPage.class);
+        RecyclerView posts = page.findViewById(R.id.rvWall);
+        await(() -> posts.getAdapter().getItemCount() == 3);
+        return posts;
+    }
+
     /** Types into a post's comment field and lifts the finger on its send icon. */
     private static void send(View post, String message) {
         // Only an ACTION_UP is dispatched, at x 10000, past the field's right edge where the send
